When saving a trick rating fails, for example because the device is offline, the rating screen only receives the error. The view model forgets what was being saved, so the user has to submit the rating again. If the failure came late in the save, that second submission also logs the rating again and may repeat a knowledge update that already went through.

Let the screen offer to repeat the failed save, and let it know when that is possible. A repeat must not log or store anything the failed attempt already did. Existing calls keep working as they do now.

The current `saveTrick` takes four arguments and uses them directly inside the `launchWithResults` block. When that block throws, the error goes to `ratingLiveData`, and the four values disappear with the coroutine. Nothing in the view model remembers that a rating was attempted, so the screen can show the error but has no way to say "do that again". That missing memory is the whole cause, and it belongs here because this is the only place that knows both the arguments and the outcome.

A caller could call `saveTrick` a second time with the same arguments, but that is more than an inconvenience. The block calls `trackRateAction` before the knowledge update, and its comment says that the event is logged even if the update later fails. A second full run therefore logs the rating again. The update itself depends only on `wasChanged`, which compares the session's knowledge with the new status. If the session item keeps its old knowledge after an update, which is probably the case, the second run also sends the update and the feedback again.

So I want two things: the view model keeps a failed request, and the request remembers which steps it has completed. I put the four arguments into a small private `SaveRequest` class with two flags, `isTracked` and `isKnowledgeSaved`. `saveTrick` keeps its signature and defaults, builds a fresh request and hands it to a private `startSave`. The fragment calls `saveTrick` directly with `SKIP_IT` as well as going through `onSubmit`, so keeping the request at this level means that both routes can be repeated. A memory placed in `onSubmit` would miss the direct call.

The save steps move into an extension function on `SaveRequest`, `performSave`, whose body is a `try` expression. With the request as receiver, names such as `rateAction` and `wasExerciseTried` still resolve, so the sequence of steps reads as it does today. The `catch` stores the request in `failedSave` and rethrows the same error. The error therefore still reaches `ratingLiveData` exactly as before, and the existing consumers of that LiveData need no change.

For the screen I add `canRetrySave`, mapped from `ratingLiveData`, which is true when `failedSave` is set. The order matters here. The request is stored before the exception leaves `performSave`, so by the time the failure is delivered the mapping already sees it. I considered testing the failed variant of `Resource` in the mapping instead, but that would give a second definition of "can be repeated", separate from the field that `retryFailedSave` really uses. Deriving the value from the field keeps the two in agreement.

`startSave` sets `failedSave` to null before it launches. This gives two useful properties. A quick second tap on a retry button finds nothing to repeat and does nothing, without relying on when the loading state arrives. A fresh submission also discards an older failed one, so the user can never repeat a rating that they have since replaced with another.

Take an offline call with `wasExerciseTried = false` and `rateAction = SKIP_IT`. Today the block throws `UnknownHostException` before any tracking, and the request is gone. With the change, the same exception is delivered, but `failedSave` holds the request with both flags false, and `canRetrySave` becomes true. Once the device is online, `retryFailedSave` logs the event once, updates the knowledge if it differs, and finishes. If the device is still offline, the request fails in the same way and stays available.

Now take `wasExerciseTried = true` with `rateAction = DONE`, where the knowledge update succeeds and the training-time metrics call then fails. Today, repeating the call logs a second rating event and probably sends a second update. With the change, the failed request has `isTracked` and `isKnowledgeSaved` both true, so the retry skips those two steps and continues with the metrics, the streak and the completion ad. One rating then leaves one event and one update.

The position of each flag is deliberate. `isTracked` is set straight after the event is logged. `isKnowledgeSaved` is set only after `markFirstRating` as well as the update. If `markFirstRating` throws, a retry repeats the update, and I accept that. Setting the flag between the two calls would mean that a retry skips `markFirstRating` for good, and a lost first-rating mark is worse than sending the same knowledge twice.

Catching `Throwable` also catches cancellation. That only happens when the view model's scope is cancelled, at which point nobody can use the stored request, and the exception is rethrown, so cancellation behaves as before. A retry repeats the answer that was submitted, not whatever is selected on the screen at that moment. I think this is the right meaning of "retry", because a changed answer should go through a normal submit, which replaces the failed request. `canRetrySave` has no value until the first save has started, so an observer should treat the button as hidden by default.

Nothing changes for current callers. `saveTrick` behaves the same on its first run, because both flags start as false and a new request is built for every call. The result object and the error type are also the same. The screen still has to observe `canRetrySave` and call `retryFailedSave` before a user sees anything, and that wiring is separate work in the fragment.

Tests should pin down the offline case first: one failed save, `canRetrySave` true, then an online retry that produces exactly one rating event. A second test should make the metrics call fail once and check that the update runs a single time across both attempts. Further tests should check that `retryFailedSave` does nothing when no save has failed, and that a new `saveTrick` call after a failure replaces the stored request, so that a later retry never sends the older rating.

@@ -9,6 +9,7 @@
  */
 package app.dogo.com.dogo_android.library.tricks.rate.evaluation_v2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -105,6 +106,18 @@
         Event<ExamFlowResults>().observeInto(examResultLiveData)
 
     private val ratingLiveData = MutableLiveData<Resource<TrickRateResult>>()
+
+    /**
+     * The last rating whose save failed, or null when there is nothing to repeat. performSave sets
+     * it before the error reaches ratingLiveData, and starting any save clears it.
+     */
+    private var failedSave: SaveRequest? = null
+
+    /**
+     * True when a failed save can be repeated with retryFailedSave. It has no value before the
+     * first save.
+     */
+    val canRetrySave: LiveData<Boolean> = ratingLiveData.map { failedSave != null }
 
     private val articleIdEvents = Event<String>()
     val ratingResults = Event<TrickRateResult>()
@@ -361,7 +374,36 @@
         isHelpful: Boolean? = null,
         feedbackMessage: String? = null,
     ) {
-        viewModelScope.launchWithResults(ratingLiveData) {
+        startSave(
+            SaveRequest(
+                wasExerciseTried = wasExerciseTried,
+                rateAction = rateAction,
+                isHelpful = isHelpful,
+                feedbackMessage = feedbackMessage,
+            ),
+        )
+    }
+
+    /**
+     * Repeats the last failed save with the answer that was submitted then, and skips the steps
+     * that attempt had already completed. Does nothing when no save has failed.
+     */
+    fun retryFailedSave() {
+        failedSave?.let { startSave(it) }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        // Cleared before launching, so a quick second retry finds nothing to repeat.
+        failedSave = null
+        viewModelScope.launchWithResults(ratingLiveData) { request.performSave() }
+    }
+
+    /**
+     * Runs the steps of one save. When any step throws, the request is kept for a retry and the
+     * error is passed on unchanged.
+     */
+    private suspend fun SaveRequest.performSave(): TrickRateResult =
+        try {
             // Throwing while offline stops the block before any tracking or writes, so the failure
             // reaches ratingLiveData as an UnknownHostException.
             if (!connectivityService.isOnline()) {
@@ -369,8 +411,11 @@
             }
 
             // Tracking happens before the knowledge update, so the event is logged even if the
-            // update later fails.
-            trackRateAction(rateAction)
+            // update later fails. A retry does not log it again.
+            if (!isTracked) {
+                trackRateAction(rateAction)
+                isTracked = true
+            }
 
             val newStatus = RateAction.toTrickKnowledge(rateAction)
             val trickKnowledge = rateSession.trickKnowledge
@@ -378,7 +423,8 @@
             // change, the helpfulness and comment are logged but not passed to
             // updateTrickKnowledge, because the feedback travels only with an update.
             val wasChanged = trickKnowledge.isDifferentFrom(newStatus)
-            if (wasChanged) {
+            // A retry must not repeat an update that already went through.
+            if (wasChanged && !isKnowledgeSaved) {
                 trickRateInteractor.updateTrickKnowledge(
                     trick = rateSession,
                     dogId = trickRatePropertyBundle.dogProfile.id,
@@ -391,6 +437,7 @@
 
                 // The knowledge read before rating tells whether the trick had been rated already
                 markFirstRating(!trickKnowledge.hasStatus())
+                isKnowledgeSaved = true
             }
 
             // Only tried answers fetch training-time metrics. SKIP_IT and KNOW_IT never reach this
@@ -417,7 +464,24 @@
                     hasRatePrompt = careStreak.shouldShowLorneZo,
                 ),
             )
-        }
+        } catch (error: Throwable) {
+            // Stored before rethrowing, so canRetrySave sees it when the error is delivered.
+            failedSave = this
+            throw error
+        }
+
+    /**
+     * The arguments of one saveTrick call, together with the steps that are already done. The
+     * flags survive a failed attempt, so a retry continues where it stopped.
+     */
+    private class SaveRequest(
+        val wasExerciseTried: Boolean,
+        val rateAction: RateAction,
+        val isHelpful: Boolean?,
+        val feedbackMessage: String?,
+    ) {
+        var isTracked = false
+        var isKnowledgeSaved = false
     }
 
     /**
